The course label row always reserves room for four labels: each label is capped at a quarter of the usable width, and up to four entries are shown. Some list items have little space and want only one or two labels, and then the cap stays at a quarter, so short rows truncate text that would fit. Callers should be able to lower how many labels the row shows, from one to four. Each shown label should get a proportionally wider cap. Existing callers should see no difference. Changing the count should re-show the labels the row already holds.

Today the row is built around the number four in two separate ways. In `init` the usable width is the screen width minus 20 dp, and every one of the four text views gets `setMaxWidth(totalWidth/4)`. In `setData` the split entries are cut off with `if(size>4) size=4;`. Both facts are fixed. A caller that shows this row in a tight item cannot ask for fewer labels, and it cannot let a single label use the width that the other three would have taken.

The need comes from that coupling. Take a 1080 px screen where 20 dp is 60 px. Each label is capped at (1080 - 60) / 4 = 255 px no matter how many labels actually appear. If an item wants only the first two labels of "a,b,c", it gets all three today, each truncated at 255 px. With a count of two it should get "a" and "b" only, each capped at (1080 - 60) / 2 = 510 px. The third entry is dropped the same way a fifth entry is dropped now.

I want a public setter for that count, plus a getter so a caller can read it back. Inputs are clamped to the range the layout can serve. Below one makes no sense, and above four there are no more views, so 0 or a negative value becomes 1 and 7 becomes 4. The default stays four. Any caller that never calls the setter keeps the exact widths and the exact cutoff it has today.

The screen-derived width is computed once at inflation. Right now it is a local `int totalWidth` inside `init`, and that is why nothing else can reuse it. I keep it in a field instead and leave the computation unchanged. A small private helper divides it by the current count and applies the result to all four views. `init` calls that helper instead of the four `setMaxWidth` lines, and the setter calls it again. With the default count the helper writes the same `totalWidth/4` values as before. I apply the width to all four views, hidden or not, so a view that becomes visible later already has the right cap.

I considered passing the count into `setData` as an extra argument. That would make every caller repeat the count on each bind. It would also leave the width cap, which is set at inflation and not in `setData`, out of sync with it. The count belongs to the row, not to one bind, so a stored value next to the width fits how the class already holds `totalWidth`-style state. I also considered reading it from an XML attribute. That would need a new styleable declaration elsewhere. A plain setter covers recycled list items, which is where this row lives.

The cutoff in `setData` changes from the literal four to the stored count. Everything else in the loop stays: the first slot still picks `bg_lable2` for "录播" and `bg_lable3` otherwise, and slots two to four just take text and become visible. A count of one therefore shows only the first label with its special background, which is the sensible result for a one-label row. The comment above the cutoff currently says entries after the fourth are ignored, so it must say they are ignored beyond the allowed count.

What happens when the count changes after data is already shown? If the setter only stored the number, a row showing four labels would keep all four visible after `setMaxCount(2)` until the next `setData`. A row lowered to one and raised back to three would stay at one. So the row remembers the last string given to `setData` and re-applies it when the count actually changes. If the count is unchanged, the setter returns early and does nothing, which avoids redundant rebinding when a list adapter sets the same value on every bind.

That remembering needs a guard. Before any `setData` call, the row shows whatever the inflated layout shows. Re-applying a null string then would run `setTvGone` and hide everything, which the caller never asked for. A flag records whether data has been set, and the re-apply only happens when it is true. `setData(null)` is a real call that hides the row, so the flag is set even for null or empty input. Re-applying it keeps the row hidden, which is correct.

The other way to clear the row is the public `setTvGone`. Its doc already says callers may use it to clear the row without new labels. If the flag stayed true after such a call, a later count change would bring the old labels back. So `setTvGone` clears the flag. `setData` calls `setTvGone` first, so I record the string and set the flag after that call, not before, or `setData` would immediately undo its own bookkeeping. Its doc gets a sentence saying a later change of the count keeps a cleared row cleared.

The example comment in `init` works out the 255 px figure for a count of four. It is still true, but it now reads as the only case. I extend it with the two-label figure of 510 px so the division by the count is obvious. The header comment at the top of the file is made false in two places: it says each label is capped at a quarter of the width, and it says entries after the fourth are dropped. It must describe the configurable count, the width divided by that count, and entries dropped beyond the count.

Some edge cases to keep in mind. Integer division leaves a few pixels unused, as `totalWidth/4` already does, and that is harmless for a max width. Field initialisers run before the constructor body calls `init`, so the count is already four when the helper first runs. The helper never divides by zero because the setter clamps to at least one. Trailing-comma and leading-comma handling in `setData` is untouched: ",a" with a count of one shows a single empty first label, just as the first slot does today.

For a test, I would inflate the row and check that every label's max width equals the stored width divided by four. I would call `setData("a,b,c,d,e")` and expect four visible views, exactly as before. Then `setMaxCount(2)` should leave only the first two visible and double the cap. `setMaxCount(0)` should behave as one and `setMaxCount(9)` as four. A `setTvGone` followed by a count change should leave all views gone. A count change before any `setData` should not touch visibility.

No caller has to change. The new setter and getter are additions, `setData` and `setTvGone` keep their signatures, and the default count reproduces today's widths and cutoff exactly.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of up to four label text views, filled from a comma-separated string. Each label
- * is capped at a quarter of the screen width minus 20 dp, computed once at inflation. setData
- * hides all four views, then shows one view per entry in order and drops entries after the fourth.
+ * Horizontal row of up to four label text views, filled from a comma-separated string. Callers may
+ * lower how many labels are shown (four by default); each label is capped at the screen width
+ * minus 20 dp divided by that count, the screen width being read once at inflation. setData hides
+ * all four views, then shows one view per entry in order and drops entries beyond the count.
  * The first view gets a separate background when its text is the recorded label.
  */
 package com.galravo.video.widget;
@@ -30,6 +31,16 @@
     private TextView tvLable3;
     private TextView tvLable4;
 
+    // Number of label views the layout provides.
+    private static final int MAX_LABLES = 4;
+    // How many labels are shown at most; never below 1 nor above MAX_LABLES.
+    private int maxCount = MAX_LABLES;
+    // Screen width minus 20 dp, shared among the shown labels.
+    private int totalWidth;
+    // Last string passed to setData, shown again when the count changes.
+    private String currentLables;
+    private boolean hasData;
+
     public HomeLablesLayout(Context context) {
         super(context);
         init(context);
@@ -56,22 +67,23 @@
         LayoutInflater.from(context).inflate(R.layout.layout_lableslayout,this);
 
         // For example, on a 1080 px wide screen where 20 dp converts to 60 px, each label is
-        // capped at (1080 - 60) / 4 = 255 px.
-        int totalWidth=AppInfoUtils.getScreenWidth(getContext())- DisplayUtils.dip2px(20);
+        // capped at (1080 - 60) / 4 = 255 px with the default count, or (1080 - 60) / 2 = 510 px
+        // when only two labels are allowed.
+        totalWidth=AppInfoUtils.getScreenWidth(getContext())- DisplayUtils.dip2px(20);
         tvLable1 = (TextView) findViewById(R.id.tvLable1);
         tvLable2 = (TextView) findViewById(R.id.tvLable2);
         tvLable3 = (TextView) findViewById(R.id.tvLable3);
         tvLable4 = (TextView) findViewById(R.id.tvLable4);
-        tvLable1.setMaxWidth(totalWidth/4);
-        tvLable2.setMaxWidth(totalWidth/4);
-        tvLable3.setMaxWidth(totalWidth/4);
-        tvLable4.setMaxWidth(totalWidth/4);
+        applyMaxWidth();
     }
 
     public void setData(String lables){
         // Hiding everything first keeps labels from an earlier call from staying visible when the
         // new list is shorter or empty.
         setTvGone();
+        // Remembered after setTvGone, which clears the flag.
+        currentLables=lables;
+        hasData=true;
         if(!StringUtils.isEmpty(lables)){
             String[] array;
             // Without a comma the whole string is one label. String.split drops trailing empty
@@ -86,9 +98,9 @@
                 return;
 
             int size=array.length;
-            // Entries after the fourth are ignored.
-            if(size>4)
-                size=4;
+            // Entries beyond the allowed count (at most four) are ignored.
+            if(size>maxCount)
+                size=maxCount;
 
             for(int i=0;i<size;i++){
                 if(i == 0){
@@ -115,9 +127,41 @@
     }
 
     /**
-     * Public, so callers can also clear the row without supplying new labels.
+     * Limits how many labels are shown, between 1 and 4; values outside that range are clamped.
+     * Fewer labels get a wider cap each. If setData has been called, its last labels are shown
+     * again under the new count.
+     */
+    public void setMaxCount(int count){
+        if(count<1)
+            count=1;
+        else if(count>MAX_LABLES)
+            count=MAX_LABLES;
+        if(count==maxCount)
+            return;
+        maxCount=count;
+        applyMaxWidth();
+        if(hasData)
+            setData(currentLables);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private void applyMaxWidth(){
+        int width=totalWidth/maxCount;
+        tvLable1.setMaxWidth(width);
+        tvLable2.setMaxWidth(width);
+        tvLable3.setMaxWidth(width);
+        tvLable4.setMaxWidth(width);
+    }
+
+    /**
+     * Public, so callers can also clear the row without supplying new labels. A later change of
+     * the count then keeps the row cleared.
      */
     public void setTvGone(){
+        hasData=false;
         tvLable1.setVisibility(GONE);
         tvLable2.setVisibility(GONE);
         tvLable3.setVisibility(GONE);
